When the user closes the ad area on a game's script list, the close does not last. After a refresh, such as one following a login or a successful payment, or when an ad finishes loading late, the ad can show again. A closed ad area should stay closed while the page is open.

Tapping the close icon hides both `mIFLYADContainer` and `mRelativeFeLinContainer`, and that is all it does. The ad decision itself goes through the main-thread handler. `MESSAGE_LOAD_XUNFIE_AD` calls `loadXunFeiAd` and `MESSAGE_LOAD_FELIN_AD` calls `loadFeLinAd`, and the handler only drops these messages once `mDestroyed` is set. The refresh paths, `onRepeatRefresh` after a login event or a payment, probably run the first-load logic again. That asks `AdShowManager` about site 3 again, a new `AdShowEvent` arrives, and a new load message reaches the handler. That message is not dropped, so the ad the user dismissed comes back.

A second way the ad comes back is the IFLY image callback. If the user closes the area while `loadAd` or Picasso is still working, the `onSuccess` callback later sets `mIFLYADContainer` to VISIBLE anyway. It also counts a display the user never saw.

I will keep a simple fragment field that records the close, and use it at the two points where ad work starts or becomes visible. In the handler, the two load messages are dropped once the ad has been closed. The count message still passes, because with the new check in place it is only sent after a successful display. In the Picasso `onSuccess` callback, a closed area returns early, before the container becomes visible, before the display is counted, and before `onExposured` is called. I could block the `AdShowEvent` handler instead, but that would miss loads already queued and the late image callback. The handler is where every load is carried out, so the check belongs there.

Example: the user closes the ad, logs in, and the refresh brings a site 3 event with status "1" for a non-VIP account. Today that queues `MESSAGE_LOAD_XUNFIE_AD`, and with setting 6 on, `mIFLYAd.loadAd(1)` runs and the ad reappears. With the change, the message is ignored and both containers stay GONE. A second example: the user closes the area while an IFLY image is still loading. Today `onSuccess` makes the container visible and sends `MESSAGE_IFLYAD_COUNT_STATIS`. With the change, it returns immediately. Nothing is stored beyond the fragment, so a newly opened page shows ads as before. A test should close the ad, post each load message, and check that neither container becomes visible.

@@ -137,8 +137,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Closing hides both the IFLY container and the banner container, whichever of them is
-            // showing.
+            // showing, and keeps the ad area closed for the rest of this page's life.
             case R.id.iv_find_delete_icon://关闭广告
+                mAdClosed = true;
                 mIFLYADContainer.setVisibility(View.GONE);
                 mRelativeFeLinContainer.setVisibility(View.GONE);
                 break;
@@ -224,6 +225,11 @@
                 Picasso.with(getActivity()).load(nativeADDataRef.getImage()).into(mImgIFLYADShow, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // An ad that finishes loading after the user closed the area is dropped
+                        // without being shown or counted.
+                        if (mAdClosed) {
+                            return;
+                        }
                         // A display is counted only once the image has actually loaded.
                         handler.obtainMessage(MESSAGE_IFLYAD_COUNT_STATIS).sendToTarget();
                         mIFLYADContainer.setVisibility(View.VISIBLE);
@@ -289,6 +295,12 @@
     }
 
     /**
+     * Set when the user closes the ad area. Later ad decisions, such as those after a refresh,
+     * then load nothing so the closed area stays closed.
+     */
+    private boolean mAdClosed;
+
+    /**
      * Bound to the main looper, so ad loads posted from ad or image callbacks run on the UI
      * thread.
      */
@@ -299,6 +311,10 @@
             // Messages that were queued just before destruction may still arrive; this check drops
             // them.
             if (mDestroyed) {
+                return;
+            }
+            // Once the user has closed the ad area, no further ad is loaded into it.
+            if (mAdClosed && (msg.what == MESSAGE_LOAD_FELIN_AD || msg.what == MESSAGE_LOAD_XUNFIE_AD)) {
                 return;
             }
             switch (msg.what) {
